Every speed-sign request, whether for a whole tile or only for changes since its last update, always asks the API to include overrides. Code that wants the speed signs without overrides, for instance to compare the two sets, has no way to ask for them. Let callers choose, per request, whether overrides are included, for the background download, the blocking fetch and the incremental update alike. The choice should be a boolean includeOverrides argument placed just before the listener. Existing calls must keep compiling and keep sending exactly the request they send today.

Both query strings here carry the literal text includeOverrides=true, once in fetchSpeedSigns and once in downloadSpeedSignsSince. The API already has a named switch for this, but the class fixes its value, so none of the three public methods lets a caller say otherwise. Someone who needs the plain set would have to build the URL and the request again elsewhere, which is a poor price for one boolean. The need is simply to let the value come from the caller.

I want the choice to be an argument of each call. A static setting on the class would be shorter, but downloadSpeedSignsAsync hands its work to an executor, so a request could be built after somebody else has flipped the setting. An argument captured by the lambda belongs to that one request and cannot drift. Putting the choice on the tile object is also possible, but it describes the query and not the tile, and fetchSpeedSigns and downloadSpeedSignsSince take different tile types, so it would have to be done twice.

The present three-argument signatures have to stay. LoceeTileManager calls downloadSpeedSignsAsync in that form, and TileUpdateService calls downloadSpeedSignsSince with an anonymous listener as the last argument. So each method gets a four-argument variant, and the short form passes true to it. I put the boolean before the listener because callers write the listener inline, and a flag trailing after a long anonymous class is easy to miss. The variants differ in argument count, so overload resolution has nothing to confuse.

Take a tile whose maximum longitude prints as 2.5. Today the full fetch ends its URL with &longitudeMax=2.5&includeOverrides=true&format=csv|gzip, whatever the caller wants. Afterwards the three-argument call yields the same characters, because concatenating the boolean true gives the text true. The four-argument call with false yields &longitudeMax=2.5&includeOverrides=false&format=csv|gzip. The incremental query behaves the same way at the same position, so parameter order does not move for anyone.

I prefer sending false explicitly to dropping the parameter when overrides are not wanted. Leaving it out would rest on the server's default, which nothing here states, while the explicit value says what is meant. That the endpoint honours false is likely given the parameter's name, but it still has to be checked against the API before anyone relies on the result.

One trap deserves a comment in the code. An incremental request only makes sense on top of data fetched with the same choice. If a tile is first loaded without overrides and then updated with them, the stored signs end up a mixture: only overrides changed since the last update would probably arrive, and the older ones would be missing. The class does not remember how a tile was loaded, and I don't want to add state for that, so the incremental variant's comment tells the caller to repeat the choice made for the full download. The class comment also needs a sentence on the variants and on what the short forms ask for.

A test should pin the query text for each of the two request kinds: the short form contains includeOverrides=true, and the long form contains the value it is given, both true and false. It should also check that the background variant carries false all the way through to the fetch, since that hand-over is the easiest place to lose the argument and fall back to the default without any visible failure. Comparing the whole URL of a short call with today's string would guard the promise to existing callers. Intercepting the request probably needs a local HTTP server or some hook at the client, as the request object is created inside the methods.

@@ -3,7 +3,8 @@
  * passes the HTTP status and body to a listener. downloadSpeedSignsAsync runs fetchSpeedSigns on a
  * shared executor, and the other two methods send a blocking GET on the calling thread.
  * downloadSpeedSignsSince adds the tile's last update time as since, so only changes after it are
- * asked for.
+ * asked for. Each method also has a variant that takes includeOverrides and sends it to the API as
+ * given; the variants without it always ask for overrides.
  */
 package dalladex.lib;
 
@@ -14,10 +15,20 @@
 public class SpeedSignDownloader {
 
     public static void downloadSpeedSignsAsync(Context context, TileInfo tileInfo, FetchTileListener listener) {
-        ExecutorHolder.executor.execute(() -> fetchSpeedSigns(context, tileInfo, listener));
+        downloadSpeedSignsAsync(context, tileInfo, true, listener);
+    }
+
+    public static void downloadSpeedSignsAsync(Context context, TileInfo tileInfo, boolean includeOverrides,
+                                               FetchTileListener listener) {
+        ExecutorHolder.executor.execute(() -> fetchSpeedSigns(context, tileInfo, includeOverrides, listener));
     }
 
     public static void fetchSpeedSigns(Context context, TileInfo tileInfo, FetchTileListener listener) {
+        fetchSpeedSigns(context, tileInfo, true, listener);
+    }
+
+    public static void fetchSpeedSigns(Context context, TileInfo tileInfo, boolean includeOverrides,
+                                       FetchTileListener listener) {
         String baseUrl = HttpClient.getApiBaseUrl(context);
 
         String url = baseUrl +
@@ -26,7 +37,7 @@
                 "&longitudeMin=" + tileInfo.getBoundary().getLonMin() +
                 "&latitudeMax=" + tileInfo.getBoundary().getLatMax() +
                 "&longitudeMax=" + tileInfo.getBoundary().getLonMax() +
-                "&includeOverrides=true" +
+                "&includeOverrides=" + includeOverrides +
                 "&format=csv|gzip";
 
         HttpRequest request = new HttpRequest(url, false, context);
@@ -40,6 +51,13 @@
     }
 
     public static void downloadSpeedSignsSince(Context context, LMTileInfo tileInfo, TileUpdateListener listener) {
+        downloadSpeedSignsSince(context, tileInfo, true, listener);
+    }
+
+    // Pass the same includeOverrides as for the tile's full download. The choice is not remembered
+    // here, and changes fetched with the other value would leave the tile with a mixture.
+    public static void downloadSpeedSignsSince(Context context, LMTileInfo tileInfo, boolean includeOverrides,
+                                               TileUpdateListener listener) {
         String baseUrl = HttpClient.getApiBaseUrl(context);
 
         String url = baseUrl +
@@ -49,7 +67,7 @@
                 "&longitudeMin=" + tileInfo.getLonMin() +
                 "&latitudeMax=" + tileInfo.getLatMax() +
                 "&longitudeMax=" + tileInfo.getLonMax() +
-                "&includeOverrides=true" +
+                "&includeOverrides=" + includeOverrides +
                 "&format=csv|gzip";
 
         HttpRequest request = new HttpRequest(url, false, context);
